The once-a-day withdrawal rule only surfaces as a toast after the user has submitted a request. Screens should be able to ask the presenter beforehand, through a public `canWithdrawToday()` returning a boolean, without triggering a toast or a request. Submitting must behave as it does today.

The daily limit is the first condition inside `withdraw`: it parses the cached withdraw count and, when that is 1 or more, shows the toast about one withdrawal per day. The answer depends only on cached income data, not on the payee, account or amount, yet the only way to get it is to submit. A user can therefore type an amount and press the button before learning that nothing could have gone through.

I want the rule available as a question that returns a boolean, with `withdraw` asking the same question first. Letting the screen read the count from `LBDataManage` itself would be possible, but then the threshold would live in two places and could drift apart. `WithdrawActivity` already holds the presenter by its concrete type, so a public method on this class is enough for it to call. Wiring it to a button or a hint is a separate step for that screen.

The comparison has to flip cleanly: blocked at `>= 1` becomes allowed at `< 1`, and `withdraw` negates it. With a cached count of "0", `withdraw` moves on to the empty-amount check now and still does so afterwards, while the new method gives true. With "1", the daily-limit toast appears in both cases, and the new method gives false without any toast. The rule stays first, so a blocked user with an empty amount still sees the daily-limit message.

One precondition matters more once a screen can ask early: the income bean must already hold data, and the count must parse as an integer, otherwise the call throws, just as `withdraw` does. I am keeping that rather than inventing an answer for missing data, because either true or false would be a guess; the comment stating it moves to the new method. Tests should pin counts "0", "1" and "2", check that asking shows no toast, and confirm that `withdraw` still stops at the limit before looking at the amount.

@@ -34,9 +34,7 @@
     }
 
     public void withdraw(String payee, String account, String amount) {
-        // The cached usable-income bean must already hold data, and its withdraw count must parse
-        // as an integer, or this throws. A count of 1 or more blocks any further request.
-        if (Integer.parseInt(LBDataManage.getInstance().getResponseUsableIncomeBean().getData().getWithdrawNum()) >= 1) {
+        if (!canWithdrawToday()) {
             ToastUtils.showToast("按照规则，一天只能提取一次哦，如果您有急需，请致电我们的客服电话4000000000");
         } else if (TextUtils.isEmpty(amount)) {
             ToastUtils.showToast(withdrawActivityView.getContext().getResources().getString(R.string.string_mygold_null));
@@ -51,6 +49,19 @@
         } else {
             withdrawActivityModelImp.withdraw(payee, account, amount, this);
         }
+    }
+
+    /**
+     * Tells whether the daily limit still allows a withdrawal, so that a screen can say so before
+     * an amount is entered. It shows no toast and sends nothing; withdraw applies the same rule
+     * first.
+     *
+     * The cached usable-income bean must already hold data, and its withdraw count must parse as
+     * an integer, or this throws. A count of 1 or more blocks any further request.
+     */
+    public boolean canWithdrawToday() {
+        String withdrawNum = LBDataManage.getInstance().getResponseUsableIncomeBean().getData().getWithdrawNum();
+        return Integer.parseInt(withdrawNum) < 1;
     }
 
     /**
